When the two leading causes of a diagnosis score almost the same, the result still reads as settled. The summary names only the first cause, and the checklist goes straight into treating it, although the runner-up may need quite different care.

If the second cause is within five percentage points of the first, the summary should say so and name it with its percentage. The checklist should then open with one extra step telling the user how to check for that second cause before treating anything. Clear-cut results, percentages, risk level and isolation days must stay as they are.

Today diagnose turns the three best scores into shares, lets the first share absorb the rounding correction, and from there on treats the first cause as the answer. The checklist is buildChecklist(topRule.id) and nothing more, and the summary prints only topRule.name with probabilities.first(). The second share does reach the user through topCauses, but neither the summary nor the steps react to how close it is. A narrow lead and a wide one therefore produce text of exactly the same confidence.

The example in the rounding comment shows the problem. Its shares round to 36, 34 and 29, which sum to 99, so diff is 1 and the first becomes 37. A lead of 37 to 34 is three points, which is thin for an engine built on a handful of fixed weights. Yet the summary ends with the first cause and （37%）, and the first step the user reads is already a treatment step. The steps for two causes can probably pull in opposite directions, for instance on watering, so acting on a narrow lead can do harm.

I want one decision, made once, that both outputs share. Right after the correction I take ranked[1] as closeRival if probabilities[0] minus probabilities[1] is at most CLOSE_CALL_POINTS, which is 5, and null otherwise. I compare the corrected percentages rather than the raw scores because those are the numbers the user reads. A raw score gap would mean different things depending on the total, and it could call two results close that look far apart on screen. ranked holds three rules, so index 1 is safe.

For the checklist, I put a single step for the rival in front of the existing ones. Appending the rival's whole checklist is the obvious alternative, but it would hand the user two treatments at once, which is the confusion I want to avoid. Reusing the rival's actionHint does not fit either, because that text is a treatment and not a test. So rivalCheck gives one observable sign per cause id, such as looking under the leaves for insects or webbing. It is a when on the id with an else branch for light_imbalance, as buildChecklist has, and the comment on the candidate table has to mention it beside the other places that depend on those ids.

With the 37 and 34 example, the new summary keeps its present text and continues with the second cause's name, （34%）, and a request to check it first. The checklist gains one leading step that names that cause and its sign, followed by the same steps as before. For a result whose shares round to 42, 35 and 22, the first becomes 43 and the gap is eight, so closeRival is null, the note is an empty string and the list is what buildChecklist returns.

Two edges deserve attention. The limit is inclusive: a gap of five is close and a gap of six is not. The gap can also be negative. If the first two scores tie and rounding overshoots, say 38, 38 and 25, diff is -1 and the first share drops to 37 while the second stays at 38. The subtraction gives -1, which is still below the limit, so a tie always counts as close. Taking an absolute value would add nothing.

As for callers, the diagnosis screen stores result.checklist and result.topCauses as JSON, and the detail screen reads the checklist back into a mutable list. The extra step is an ordinary ChecklistStep with done false, so the stored shape is the same and only the list is one longer in a close call. Diagnoses already saved are not recomputed by this. It still has to be checked that neither screen assumes a fixed number of steps, and that the longer summary fits its text view. Among the causes, risk level and isolation days keep depending on the first one only, alongside the four answers; whether a contagious runner-up should also lengthen isolation is a separate question that I leave alone.

A test should pin the 37 to 34 case: the summary contains the second cause's name and 34%, the first step names that cause and is not done, and the remaining steps equal the usual ones. A second test should take the clear case and assert that summary and checklist match today's exactly. A loop over every combination of the four answers can then assert that the extra step appears exactly when the first two percentages in topCauses differ by five or less, which covers both the boundary and the ties.

@@ -22,7 +22,7 @@
  * - 通过症状部位 + 症状类型 + 浇水频率 + 环境条件打分，输出 TOP3 候选。
  * - 概率为多因子贡献后的归一化值，由首位补齐保证总和为 100。
  * - 风险等级与隔离天数规则化（首要原因基础风险 + 高湿环境 + 频繁浇水且根部/软腐症状）。
- * - 给出当前最高概率方向的检查清单。
+ * - 给出当前最高概率方向的检查清单；前两位概率接近时，清单首步先核对次位原因。
  *
  * 该引擎不调用任何网络，纯本地计算，离线可用。
  */
@@ -115,10 +115,13 @@
         val baseSeverity: Int
     )
 
-    /**
-     * The ids here must match the keys used in diagnose and the branches of buildChecklist. List
-     * order also breaks ties, because the stable sortedByDescending keeps equal scores in this
-     * order.
+    /** 首位与次位概率相差不超过该百分点时，视为两种原因难以区分。 */
+    private const val CLOSE_CALL_POINTS = 5
+
+    /**
+     * The ids here must match the keys used in diagnose and the branches of buildChecklist and
+     * rivalCheck. List order also breaks ties, because the stable sortedByDescending keeps equal
+     * scores in this order.
      */
     private val candidates = listOf(
         CandidateRule(
@@ -294,9 +297,16 @@
         // and 29, which sum to 99. diff is 1, so the first share becomes 37. diff can also be
         // negative when rounding overshoots.
         val diff = 100 - probabilities.sum()
-        // The first share absorbs the whole correction and is kept at 1 or more.
+        // The first share absorbs the whole correction and is kept at 1 or more. On a tie this can
+        // leave it just below the second share.
         if (probabilities.isNotEmpty()) {
             probabilities[0] = (probabilities[0] + diff).coerceAtLeast(1)
+        }
+
+        // The second cause, if it is too near the first to be ruled out. In the example the gap is
+        // 37 - 34, so iron_chlorosis is a close rival. ranked holds three rules, so index 1 exists.
+        val closeRival = ranked[1].takeIf {
+            probabilities[0] - probabilities[1] <= CLOSE_CALL_POINTS
         }
 
         val topCauses = ranked.mapIndexed { index, rule ->
@@ -323,11 +333,19 @@
             else -> 0
         }
 
-        val checklist = buildChecklist(topRule.id)
+        // In a close call the list opens with a check for the rival, before any treatment step.
+        val rivalSteps = closeRival?.let {
+            listOf(ChecklistStep(label = "处理前先核对「${it.name}」：${rivalCheck(it.id)}"))
+        }.orEmpty()
+        val checklist = rivalSteps + buildChecklist(topRule.id)
 
         // The summary quotes the adjusted first percentage, so it matches topCauses[0].
+        val rivalNote = closeRival?.let {
+            "，与「${it.name}」（${probabilities[1]}%）接近，请先核对"
+        }.orEmpty()
         val summary = "${input.plantName.ifBlank { "当前植株" }}「${input.part.label}${input.symptom.label}」" +
-            "评估为${riskLevel.label}，首要疑因：${topRule.name}（${probabilities.first()}%）"
+            "评估为${riskLevel.label}，首要疑因：${topRule.name}（${probabilities.first()}%）" +
+            rivalNote
 
         return DiagnosisResult(
             topCauses = topCauses,
@@ -420,6 +438,20 @@
     }
 
     /**
+     * One sign the user can look for to confirm or rule out a close second cause. As in
+     * buildChecklist, the else branch serves light_imbalance.
+     */
+    private fun rivalCheck(ruleId: String): String = when (ruleId) {
+        "root_rot" -> "脱盆查看根系是否发黑发软、盆土是否有酸臭味"
+        "iron_chlorosis" -> "查看新叶是否叶肉发黄而叶脉仍绿、盆土表面是否有白色盐霜"
+        "black_spot_rot" -> "查看病斑是否发黑、带黄晕或呈水渍状并逐日扩大"
+        "powdery_mildew" -> "轻擦叶面与花蕾，看是否有可擦下的白粉或灰霉层"
+        "pest_infestation" -> "翻看叶背与新梢是否有虫体、细网或黏液"
+        "drought_scorch" -> "将手指探入盆土 2~3 厘米，看是否干透且花盆明显变轻"
+        else -> "查看新枝节间是否明显拉长、茎叶是否朝光源倾斜"
+    }
+
+    /**
      * A key not yet in the map counts as 0 before the delta is added.
      */
     private fun add(map: MutableMap<String, Int>, key: String, delta: Int) {
